The group announcement screen asks for confirmation in three situations: discarding changes, clearing the notice and publishing it. Each of these dialogs is written out in full, although they share one layout, one width and nearly all of their setup. The toolbar arrow also repeats the rule that the system back key follows. Any adjustment to how these dialogs look, or to when leaving needs confirmation, must therefore be made in several copies that can drift apart. Please keep each of these in a single place. Texts, dialog sizes, button behaviour and the public methods must stay exactly as they are.

I start from what the three methods share. showDiscardEditDialog, showClearDialog and showPublishDialog each build an AlertDialog, inflate dialog_edit_edit, look up tv_content, tv_exit and tv_edit, allow cancelling by a touch outside, attach the layout, show the dialog, read the display and write new window attributes. That is the same sequence three times over, and a reader has to compare the copies line by line to learn where they really differ.

The real differences are few. The clear dialog asks 确定清空群公告？ with 取消 and 清空 on its buttons. The publish dialog has its own question and uses 取消 and 发布. The discard dialog sets no text at all and relies on what the layout already contains. The height is 0.23 of the display for discard and clear, and 0.28 for publish. The width factor is 0.87 everywhere.

The cost lies in maintenance, not in a wrong result today. If the width factor or the touch-outside behaviour has to change, three blocks need the same treatment, and missing one gives a screen whose dialogs no longer match. The publish block already carries a comment explaining that it is sized like the others except for the height. A comment like that is only needed because the code cannot express the relation itself.

The discard block shows a small symptom of the copying as well. It looks up tv_content into a local variable and sets nothing on it during the setup, because this dialog keeps the text from the layout. The lookup is harmless, but it suggests that a text is about to be set. Once the setup is shared, that lookup belongs only where a text is actually supplied.

My approach is one private method, showEditDialog, that takes the three texts and the height ratio, does the whole setup including the show call and the sizing, and returns the visible dialog. Each public method then states only its own texts and ratio, fetches its two buttons from the returned dialog, and goes on to attach its listeners. The names dialog, tv1 and tv2 stay in place, so the listener code below can remain as it stands.

I consider passing the two button actions in as well, which would shorten the callers further. I decide against it because the listeners are the part where the dialogs genuinely have separate jobs, and some of them probably do their work and dismiss in a particular order. Folding them into a shared method would either hide that order or force it to be uniform. Leaving them with the callers keeps this a change in setup only.

The discard dialog needs a way to say that it has no texts of its own. I let null mean that the layout's text is kept, checked separately for each of the three views. Writing the discard question into Java would be the alternative, but it would copy strings that the layout already holds and could change the wording by accident. An empty string is not a suitable marker either, since it would read as a request for a blank label.

For the buttons I call findViewById on the returned dialog instead of on the inflated layout, which is now local to the shared method. This is safe because the lookup happens after show, when the custom view is already part of the dialog's window. The texts are still set on the layout before setView, as they are today, so the first drawing of the dialog sees the final wording and no label flickers from one text to another.

A display of 1080 by 1920 makes the sizing concrete. Under the present lines the clear dialog computes 1920 times 0.23, which is 441.6 and truncates to 441, and 1080 times 0.87, which is 939.6 and truncates to 939. With the new lines 0.23 arrives as a double parameter, the same multiplication and the same int cast follow, and the result is again 441 by 939.

On the same display the publish dialog gives 1920 times 0.28, which is 537.6 and truncates to 537, with the width again 939. That is so before and after. The parameter has to be a double for this to hold exactly: with a float the factor would be rounded first, and on some display heights the truncated value could come out one pixel different. A double literal passed to a double parameter leaves the arithmetic untouched.

The arrow handler is the other copy. It tests noChanges, then either finishes or shows the discard dialog, and its comment says that this is the rule of onBackPressed. I let the handler call onBackPressed directly. With noChanges true a tap on the arrow finishes the screen now, and with noChanges false it opens the discard question. Both outcomes remain, provided that the override has the same two branches, which is the one thing to confirm alongside. From then on the agreement is enforced by the call instead of promised by a comment.

Compatibility is simple here. The three show methods stay public, take no arguments and return nothing, and the new method is private. GroupSettingDetailActivity opens this screen through an Intent naming the class, and nothing about the class name or the way it is started moves. No new import is needed, since AlertDialog, View, TextView, Context and WindowManager are all still used by the shared setup. The deprecated getHeight and getWidth calls stay too, because another way of measuring could give different numbers.

The comments need care as well. The remark that the clear and publish dialogs overwrite the layout's texts moves into the description of the shared method, together with the meaning of null. The worked size example goes with the calculation it explains. At the publish call I keep a short note that 28% is deliberate, so that nobody later evens it out to 23% while tidying up.

A test on a device or emulator should pin down what the user sees. It should open each dialog and check the question, both button labels and the window size against the display, with the discard dialog showing precisely the layout's own strings. It should also tap outside to see each one close. For leaving, it should press the arrow and the system back key, once with untouched text and once after typing, and expect the same outcome from both.

@@ -189,13 +189,9 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same rule as onBackPressed, so the toolbar arrow and the system back
-                // key behave alike.
-                if (noChanges) {
-                    finish();
-                } else {
-                    showDiscardEditDialog();
-                }
+                // Goes through onBackPressed, so the toolbar arrow and the system back key always
+                // follow one rule.
+                onBackPressed();
             }
         });
 
@@ -264,14 +260,101 @@
      */
 
     public void showDiscardEditDialog() {
-        // All three dialogs inflate the same dialog_edit_edit layout. This one keeps the layout's
-        // own texts, while the clear and publish dialogs overwrite them.
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        // The layout's own texts already ask the discard question, so none are passed.
+        final AlertDialog dialog = showEditDialog(null, null, null, 0.23);
+        TextView tv1 = (TextView) dialog.findViewById(R.id.tv_exit);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.tv_edit);
+
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves without saving, and the activity result is not set on this path.
+                dialog.dismiss();
+                finish();
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+
+    /**
+     * 显示是否清空群公告Dialog
+     */
+    public void showClearDialog() {
+        final AlertDialog dialog = showEditDialog("确定清空群公告？", "取消", "清空", 0.23);
+        TextView tv1 = (TextView) dialog.findViewById(R.id.tv_exit);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.tv_edit);
+
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clearing skips the group chat message and goes straight to the backend update
+                // with the empty field text.
+                submitNotice();
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+
+
+    /**
+     * 显示是否发布群公告Dialog
+     */
+    public void showPublishDialog() {
+        // Taller than the other dialogs on purpose: 28% of the display height instead of 23%.
+        final AlertDialog dialog = showEditDialog("该公告会通知全部群成员，是否发布？", "取消", "发布", 0.28);
+        TextView tv1 = (TextView) dialog.findViewById(R.id.tv_exit);
+        TextView tv2 = (TextView) dialog.findViewById(R.id.tv_edit);
+
+        tv1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        tv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only starts the send; the backend is updated later in the send callback, not
+                // here.
+                sendGroupMessage();
+                dialog.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the dialog_edit_edit layout that all three dialogs share and returns the dialog, so
+     * that the caller can attach its button listeners. The clear and publish dialogs overwrite the
+     * layout's texts; a null text keeps the one from the layout.
+     */
+    private AlertDialog showEditDialog(String contentText, String exitText, String editText, double heightRatio) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
         View layout = View.inflate(this, R.layout.dialog_edit_edit, null);
-        TextView content = (TextView) layout.findViewById(com.lansavel.lansavel.R.id.tv_content);
-        TextView tv1 = (TextView) layout.findViewById(R.id.tv_exit);
-        TextView tv2 = (TextView) layout.findViewById(R.id.tv_edit);
-
+        if (contentText != null) {
+            ((TextView) layout.findViewById(R.id.tv_content)).setText(contentText);
+        }
+        if (exitText != null) {
+            ((TextView) layout.findViewById(R.id.tv_exit)).setText(exitText);
+        }
+        if (editText != null) {
+            ((TextView) layout.findViewById(R.id.tv_edit)).setText(editText);
+        }
         dialog.setCanceledOnTouchOutside(true);
         dialog.setView(layout);
         dialog.show();
@@ -281,117 +364,12 @@
         /*获取对话框窗体参数*/
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         // The size is set after show() as a fraction of the display. For example, a 1080x1920
-        // display gives a height of 441 px (1920 × 0.23) and a width of 939 px (1080 × 0.87), with
-        // the int casts truncating.
-        params.height = (int) (d.getHeight() * 0.23);
+        // display and a ratio of 0.23 give a height of 441 px and a width of 939 px (1080 × 0.87),
+        // with the int casts truncating.
+        params.height = (int) (d.getHeight() * heightRatio);
         params.width = (int) (d.getWidth() * 0.87);
         dialog.getWindow().setAttributes(params);
-
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaves without saving, and the activity result is not set on this path.
-                dialog.dismiss();
-                finish();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-
-    /**
-     * 显示是否清空群公告Dialog
-     */
-    public void showClearDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View layout = View.inflate(this, R.layout.dialog_edit_edit, null);
-        TextView content = (TextView) layout.findViewById(com.lansavel.lansavel.R.id.tv_content);
-        TextView tv1 = (TextView) layout.findViewById(R.id.tv_exit);
-        TextView tv2 = (TextView) layout.findViewById(R.id.tv_edit);
-        content.setText("确定清空群公告？");
-        tv1.setText("取消");
-        tv2.setText("清空");
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setView(layout);
-        dialog.show();
-        /*获取当前Activity所在的窗体*/
-        android.view.Display d = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        /*获取对话框窗体参数*/
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        params.height = (int) (d.getHeight() * 0.23);
-        params.width = (int) (d.getWidth() * 0.87);
-        dialog.getWindow().setAttributes(params);
-
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clearing skips the group chat message and goes straight to the backend update
-                // with the empty field text.
-                submitNotice();
-                dialog.dismiss();
-            }
-        });
-
-    }
-
-
-
-    /**
-     * 显示是否发布群公告Dialog
-     */
-    public void showPublishDialog() {
-        final AlertDialog dialog = new AlertDialog.Builder(this).create();
-        View layout = View.inflate(this, R.layout.dialog_edit_edit, null);
-        TextView content = (TextView) layout.findViewById(com.lansavel.lansavel.R.id.tv_content);
-        TextView tv1 = (TextView) layout.findViewById(R.id.tv_exit);
-        TextView tv2 = (TextView) layout.findViewById(R.id.tv_edit);
-        content.setText("该公告会通知全部群成员，是否发布？");
-        tv1.setText("取消");
-        tv2.setText("发布");
-
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setView(layout);
-        dialog.show();
-        /*获取当前Activity所在的窗体*/
-        android.view.Display d = ((WindowManager) this.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-        /*获取对话框窗体参数*/
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Same sizing as the other dialogs except for a height of 28% of the display instead of
-        // 23%.
-        params.height = (int) (d.getHeight() * 0.28);
-        params.width = (int) (d.getWidth() * 0.87);
-        dialog.getWindow().setAttributes(params);
-
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only starts the send; the backend is updated later in the send callback, not
-                // here.
-                sendGroupMessage();
-                dialog.dismiss();
-            }
-        });
-
+        return dialog;
     }
 
     /**
